Fix late stream answers overwriting the live room's newer state. Loading a room, changing quality and switching between audio and video all wait on the network, and whichever answer arrives last wins. An old quality or audio answer can replace the viewer's latest choice, and a room left behind can overwrite the new one, including its follow mark. Hiding the danmaku while a quality change is under way is undone when it finishes. Only the latest request should count, changes made meanwhile must survive, and an audio switch should respect a quality change still in progress.

The stream state of this view model is written by three entry points that end in `play`: `loadLiveStream`, `changeQuality` and `toggleMute`. Each one waits for `fetchFavoriteList` and then assigns `_uiState.value`. Nothing ties an answer to the request that is still wanted, so the order of arrival decides what the viewer gets, not the order of the taps.

There is a second fault in the same assignment. `changeQuality` and `toggleMute` take a snapshot of the `Success` state before the request and hand it to `play` as `fallback`. When the answer comes, `history` and `isDanmakuEnabled` are taken from that snapshot, and on failure the entire snapshot is put back. Any change to those two during the wait is lost, and on failure a change to `isFollowing` in the state is lost as well.

A concrete case for the snapshot: a room plays at quality 10000 with `isDanmakuEnabled` true, and the viewer calls `changeQuality(250)`. While that request is out, they hide the danmaku, so the state holds false. Under the present lines the answer builds a new `Success` with `fallback?.isDanmakuEnabled`, which is true, and the danmaku reappear. If I read the state when the answer arrives and copy only the stream fields into it, the value stays false.

A concrete case for the order: the room plays video and the viewer taps the audio button twice. The first tap sets `currentAudioOnly` to true and asks for audio, and the second sets it back to false and asks for video. If the audio answer arrives last, the present code stores the audio address, but fills `isAudioOnly` from `currentAudioOnly`, which is false by then. The state claims video while it carries an audio stream. With the new lines the first answer is dropped, because a later request has begun. `play` also records the `audioOnly` value it really asked with.

My remedy is a counter, `playRequest`. Every load and every switch increments it and keeps its own number, and after each wait the number is compared with the current one. If they differ, the function returns without touching anything. All of these functions are probably driven from the main thread, since they come from `viewModelScope` and from the screen, so a plain `Int` should be enough.

The obvious alternative is to keep a `Job` and cancel it when a new request starts. That fits `changeQuality` and `toggleMute`, but `loadLiveStream` is a suspend function, and the live screen calls it from its own effect keyed on the room id, so the view model does not own that job. Moreover, `loadLiveStream` wraps two of its calls in `runCatching`, which also catches `CancellationException`. A cancelled load can therefore carry on with an empty title and a `currentUid` of 0. A check by number stops a superseded load in both situations.

In `loadLiveStream` the check has to stand before each write to a shared field, not only before the final state. `currentRoomId`, `currentUid` and `isFollowingAnchor` are all assigned after a call that can take time, and an old load that resumes late would overwrite the values of the new room. So I hold the resolved id and the follow answer in locals until the check has passed. The last line needs the number as well. Without it, an old load whose answer was dropped would find the new room's `Success` and call `connectDanmaku` a second time.

Dropping older answers raises a question about combined taps. Suppose the viewer picks quality 250 and presses the audio button before the answer arrives. `toggleMute` asks with `current.currentQuality`, which is still 10000, so the choice of 250 would disappear. I therefore remember the quality of the switch under way in `pendingQuality`, and `toggleMute` uses it when it is set. With no switch pending, it uses `currentQuality` exactly as it does now.

The reverse order needs nothing extra. `toggleMute` flips `currentAudioOnly` at once, so a quality change that follows it asks with the new audio setting. `pendingQuality` becomes null when the latest answer is processed, whether it succeeded or not, and also when a new load starts, so a choice made in one room cannot leak into the next.

The two switches now share `switchStream`, which takes the number, notes the quality and launches `play`. The number is taken before the launch, so it follows the order of the taps whatever the dispatcher does. `play` no longer needs a `fallback` parameter. A load sets the state to `Loading` first, so there is no `Success` to keep, whereas a switch starts from a `Success`, and only a newer load would replace that with `Loading`. In that case the number no longer matches.

Failures keep their meaning. When a switch fails or yields no address, the room goes on with the stream it has, and `currentAudioOnly` returns to that stream's `isAudioOnly`. When a load fails, the same two messages appear in `Error`. The difference is that the state kept is the present one, so a follow or hidden danmaku during a failed switch is no longer reverted. If two switches overlap and the later one fails, the earlier one's answer is not brought back either, and the stream that was playing remains.

`toggleFollow` has the same weakness on a smaller scale. Its request concerns the streamer of the room where the tap happened, yet a successful answer sets `isFollowingAnchor` whatever room is current by then. If it lands after the new room's relation has been read but before its stream address arrives, the new room opens with the old streamer's follow mark. I remember `currentRoomId` at the tap and leave the follow state alone if it has changed. The failure message is still emitted, because the viewer should learn that the follow did not work.

If the room id has not been resolved yet when the follow answer lands, the comparison still passes and `isFollowingAnchor` is written. That does no harm, since the load assigns it again from the new streamer's relation before it calls `play`. The public functions keep their signatures, so the screen's calls need no adjustment.

Tests should control when each answer is released. One should start two quality changes, release the second before the first, and expect the second one's address and quality. One should toggle the danmaku during a switch and check the flag after both a success and a failure. One should press the audio button during a change to 250 and expect a request for 250 with audio only. A last one should start a second room while the first is loading, release the first room's answers late, and check that the room id, the streamer id and the state belong to the second.

@@ -58,6 +58,13 @@
     val uiState: StateFlow<LivePlayerUiState> = _uiState.asStateFlow()
     var currentRoomId = 0L
     var currentAudioOnly = false
+
+    /** Numbers the loads and switches of the stream: only the latest one's answers count, those of earlier ones are dropped. */
+    private var playRequest = 0
+
+    /** The quality asked for by a switch still under way, null while there is none. */
+    private var pendingQuality: Int? = null
+
     var recentSentDanmaku: String? = null
     var recentSentTime = 0L
 
@@ -152,6 +159,7 @@
 
     /** Follows the streamer, or unfollows one followed (the relation's act 1 / 2); the state turns once the site agrees. */
     fun toggleFollow() {
+        val roomId = currentRoomId
         val current = _uiState.value as? LivePlayerUiState.Success ?: return
         viewModelScope.launch {
             // signed out nothing is asked (the tree's follow of the room's streamer does the same)
@@ -160,6 +168,8 @@
                 withContext(Dispatchers.IO) { BilibiliApiRepository.api.modifyRelation(currentUid, if (current.isFollowing) 2 else 1, csrf) }
             }.getOrNull()
             if (response?.code == 0) {
+                // the viewer may be in another room by now, whose streamer is not the one this answer is about
+                if (currentRoomId != roomId) return@launch
                 isFollowingAnchor = !current.isFollowing
                 _uiState.value = (_uiState.value as? LivePlayerUiState.Success ?: return@launch).copy(isFollowing = isFollowingAnchor)
             } else _events.tryEmit(unnamed.LivePlayerToastEvent(response?.message?.ifBlank { null } ?: "关注失败"))
@@ -176,28 +186,45 @@
         }
     }
 
-    /** Resolves [roomId] (a short id gives the real one) and plays it in the best quality. */
+    /**
+     * Resolves [roomId] (a short id gives the real one) and plays it in the best quality.
+     * A load overtaken by a later one stops at its next answer and leaves the later room's state alone.
+     */
     suspend fun loadLiveStream(roomId: Long) {
+        val request = ++playRequest
+        pendingQuality = null
         _uiState.value = LivePlayerUiState.Loading
-        currentRoomId = BilibiliApiRepository.getLiveRoomId(roomId)
+        val realRoomId = BilibiliApiRepository.getLiveRoomId(roomId)
+        if (request != playRequest) return
+        currentRoomId = realRoomId
         val info = runCatching {
-            withContext(Dispatchers.IO) { JSONObject(BilibiliApiRepository.api.getLiveRoomH5Info(currentRoomId).string()) }
+            withContext(Dispatchers.IO) { JSONObject(BilibiliApiRepository.api.getLiveRoomH5Info(realRoomId).string()) }
         }.getOrNull()?.optJSONObject("data")
+        if (request != playRequest) return
         val title = info?.optJSONObject("room_info")?.optString("title").orEmpty()
         currentUid = info?.optJSONObject("room_info")?.optLong("uid") ?: 0L
         val uname = info?.optJSONObject("anchor_info")?.optJSONObject("base_info")?.optString("uname").orEmpty()
         // whether the viewer follows the streamer (attribute 1 quietly, 2, 6 mutually); signed out, not
-        isFollowingAnchor = TokenManager.midCache != null && runCatching {
+        val follows = TokenManager.midCache != null && runCatching {
             withContext(Dispatchers.IO) { BilibiliApiRepository.api.getRelation(currentUid) }.data?.attribute in setOf(1, 2, 6)
         }.getOrDefault(false)
-        play(BEST_QUALITY, title, uname)
-        if (_uiState.value is LivePlayerUiState.Success) connectDanmaku(currentRoomId)
+        if (request != playRequest) return
+        isFollowingAnchor = follows
+        play(BEST_QUALITY, title, uname, request)
+        if (request == playRequest && _uiState.value is LivePlayerUiState.Success) connectDanmaku(currentRoomId)
     }
 
     /** Switches the room to quality [qn]; the room keeps playing the old one when that fails. */
     fun changeQuality(qn: Int) {
         val current = _uiState.value as? LivePlayerUiState.Success ?: return
-        viewModelScope.launch { play(qn, current.title, current.uname, current) }
+        switchStream(current, qn)
+    }
+
+    // Asks for the playing room's stream anew, in quality [qn]; a switch still under way is overtaken.
+    private fun switchStream(current: LivePlayerUiState.Success, qn: Int) {
+        val request = ++playRequest
+        pendingQuality = qn
+        viewModelScope.launch { play(qn, current.title, current.uname, request) }
     }
 
     /** Shows or hides the danmaku over the picture. */
@@ -205,11 +232,14 @@
         _uiState.value = (_uiState.value as? LivePlayerUiState.Success ?: return).let { it.copy(isDanmakuEnabled = !it.isDanmakuEnabled) }
     }
 
-    /** The controls' audio button: the room's sound alone (its audio stream) or its video again, at the same quality. */
+    /**
+     * The controls' audio button: the room's sound alone (its audio stream) or its video again, at the same quality
+     * (the one just chosen, when a quality switch is still under way).
+     */
     fun toggleMute() {
         val current = _uiState.value as? LivePlayerUiState.Success ?: return
         currentAudioOnly = !currentAudioOnly
-        viewModelScope.launch { play(current.currentQuality, current.title, current.uname, current) }
+        switchStream(current, pendingQuality ?: current.currentQuality)
     }
 
     fun retry() {
@@ -231,18 +261,46 @@
         }
     }
 
-    private suspend fun play(qn: Int, title: String, uname: String, fallback: LivePlayerUiState.Success? = null) {
-        BilibiliApiRepository.fetchFavoriteList(currentRoomId, qn, currentAudioOnly)
+    // Asks for the room's stream in quality [qn] and shows it, unless a later load or switch has begun meanwhile.
+    // A room already playing takes the new stream into its present state, and keeps that state when none comes.
+    private suspend fun play(qn: Int, title: String, uname: String, request: Int) {
+        val audioOnly = currentAudioOnly
+        val answer = BilibiliApiRepository.fetchFavoriteList(currentRoomId, qn, audioOnly)
+        if (request != playRequest) return
+        pendingQuality = null
+        // read only now: the danmaku switch, the follow or the history may have changed during the wait
+        val playing = _uiState.value as? LivePlayerUiState.Success
+        answer
             .onSuccess { data ->
                 val url = playUrlOf(data)
+                val qualities = data.playurlInfo?.playurl?.qnDesc.orEmpty()
                 _uiState.value = when {
-                    url != null -> LivePlayerUiState.Success(currentRoomId, title, uname, url.first, url.second,
-                        data.playurlInfo?.playurl?.qnDesc.orEmpty(), fallback?.history.orEmpty(), fallback?.isDanmakuEnabled ?: true, currentAudioOnly, isFollowingAnchor)
-                    fallback != null -> fallback.also { currentAudioOnly = it.isAudioOnly }
-                    else -> LivePlayerUiState.Error("没有可播放的地址")
+                    url == null -> stateWithoutStream(playing, "没有可播放的地址")
+                    playing != null -> playing.copy(
+                        playUrl = url.first,
+                        currentQuality = url.second,
+                        qualityList = qualities,
+                        isAudioOnly = audioOnly
+                    )
+                    else -> LivePlayerUiState.Success(
+                        roomId = currentRoomId,
+                        title = title,
+                        uname = uname,
+                        playUrl = url.first,
+                        currentQuality = url.second,
+                        qualityList = qualities,
+                        isAudioOnly = audioOnly,
+                        isFollowing = isFollowingAnchor
+                    )
                 }
             }
-            .onFailure { e -> currentAudioOnly = fallback?.isAudioOnly ?: currentAudioOnly; _uiState.value = fallback ?: LivePlayerUiState.Error(e.message ?: "获取直播地址失败") }
+            .onFailure { e -> _uiState.value = stateWithoutStream(playing, e.message ?: "获取直播地址失败") }
+    }
+
+    // No new stream came: the one playing goes on (the audio setting is its own again), else the error [message] shows.
+    private fun stateWithoutStream(playing: LivePlayerUiState.Success?, message: String): LivePlayerUiState {
+        currentAudioOnly = playing?.isAudioOnly ?: currentAudioOnly
+        return playing ?: LivePlayerUiState.Error(message)
     }
 
     private companion object {
